When the payment server answers with an HTTP error, such as a 502 from a gateway or a 404 for a wrong path, the request helper ignores the status and treats the body as a normal reply. An HTML error page surfaces as "返回数据格式错误". A JSON error body without ret_code reaches callers with no ret_code at all. Callers cannot tell a server or gateway failure from a garbled answer. Any status outside 2xx should produce a clear, dedicated error reply that includes the HTTP status. Successful replies must stay exactly as they are today.

Today sendRequest posts the encrypted parameters, and whatever comes back goes straight to the reader. It takes response.getEntity(), wraps entity.getContent() in a BufferedReader and joins the lines into ret. That string is parsed into a JSONObject at the end. The HttpResponse also carries a status line, but nothing ever reads it. From the caller's side, a 200 and a 503 are identical as long as the bodies look the same.

The synthetic replies the method already builds show how this goes wrong. There are three paths: the 999996 default for swallowed exceptions, 999997 for connect and socket timeouts, and 999995 when the reply does not parse. Anything that reaches the end of the try block without throwing counts as a real server answer. So an HTTP error page is never classed as a transport problem.

Take a 502 whose body is an HTML page. The reader joins the HTML into one string, and new JSONObject(ret) throws JSONException. The result is ret_code 999995 with ret_msg "返回数据格式错误", which tells the user the data was malformed. The real problem is that the service behind the gateway is down, and a retry later would probably succeed. Now take a 404 whose body is a small JSON object without ret_code. That parses cleanly, and the caller gets an object with no ret_code at all. Callers that look for ret_code will most likely read an empty string and misbehave in whatever way their code allows.

My goal is narrow. A status outside the 2xx range becomes its own error reply before any parsing is tried. A 2xx reply follows exactly the current path. The reply keeps the shape callers already handle, with ret_code and ret_msg as strings and single-quote-free content. It gets a dedicated ret_code, 999998. That value fits the run of client-side codes the method already uses (999995, 999996, 999997) and is not yet taken. It also gets an extra http_status field holding the numeric status as a string, so a caller or a debug session can see which status it was without parsing the message.

I considered reading the error body and passing it through when it happens to be JSON with a ret_code. That would try to guess a server convention the code gives no sign of. It would also make the outcome depend on body contents we never asked for. A status outside 2xx means the response is not the business reply, so the body is discarded.

Releasing the connection matters. For an error status I do not read the stream, so I call entity.consumeContent() when there is an entity. This lets whatever HttpClientFactory.create() returns reuse or release the connection cleanly. I set ret to the HTTP error reply before calling consumeContent. If consuming throws an IOException, the generic catch (Exception e) swallows it, and ret already holds the HTTP error instead of falling back to the 999996 default.

If getStatusLine() returns null, which a well-formed response should not do, the status counts as HttpStatus.SC_OK. That keeps today's behaviour of simply reading the body, so no change in results can come from a missing status line. The success check is the half-open range from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. Every 2xx is a success and everything else is an error. That includes 3xx, which for a POST the client probably does not follow, so the body would be a redirect page, not our JSON.

The message wording follows the existing fallbacks, which are Chinese and explain the situation to an end user, and ends with "，请稍后重试！" like the 999996 fallback. For 5xx (status at least HttpStatus.SC_INTERNAL_SERVER_ERROR) the text says the service is temporarily unavailable. Everything else gets a generic request-failed text. Both embed the number as "(HTTP 502)" or similar. I build the reply with JSONObject.put, not by concatenating a quoted string literal, because the message now contains a runtime value. The JSONException catch returns a concatenated single-quote string as a last resort. That string holds no quotes of its own, so the final parse still succeeds.

In debug mode I also log the HTTP status next to the transaction code right after the response arrives. The existing "完成交易" log then shows the synthesized reply. Together they make the cause obvious when debugging. The log uses the same "HttpRequest" tag and style as the neighbouring Log.d calls.

Several comments have to follow. The header comment at the top of the file lists timeouts, other network errors and malformed replies as the cases that become ret_code objects. HTTP error statuses join that list, and the header notes that they carry http_status. The comment before the final parse says a non-JSON reply becomes 999995. That remains true, and I add that an HTTP error reply has already been replaced by then and always parses. The short Javadoc on sendRequest gets a sentence on the new code so callers meet it where they look. The constant for 999998 sits at the top of the class with a comment saying what it means.

Nothing in buildParams changes. Nor does the URL or key selection, the encryption, the Content-Type header or the transcode handling. The request sent to the server is byte for byte the same, so no protocol the server depends on moves. For a 2xx reply the reading code is the same block as before, only nested in an else branch. It still joins lines without separators and uses the platform default charset, so the comment about that stays true where it stands.

Example values under the new lines: a 200 with body {"ret_code":"0000","ret_msg":"ok"} returns that object unchanged. A 502 with an HTML body now returns ret_code "999998", ret_msg "服务暂时不可用(HTTP 502)，请稍后重试！" and http_status "502" instead of 999995. A 404 with a JSON body lacking ret_code now returns ret_code "999998", ret_msg "请求服务失败(HTTP 404)，请稍后重试！" and http_status "404" instead of an object without ret_code. Timeouts still give 999997. A response that throws while reading a 2xx body still gives 999996.

A 204 has no entity. As today, entity.getContent() would throw a NullPointerException inside the success branch, which the generic catch turns into 999996. That does not change, and I leave it, since it is a separate question from error statuses.

A test should stub the client to return a chosen status and body, then check four things. First, 2xx bodies come back as parsed. Second, 500, 502 and 503 give 999998 with the unavailable text and the matching http_status. Third, 404 and a 302 give 999998 with the generic text. Fourth, a body that throws on consumeContent still yields the 999998 reply, not 999996.

@@ -2,9 +2,9 @@
  * Builds the device and app parameters sent with each payment request and posts them to the
  * payment server. buildParams collects device identifiers, screen, network, OS and app details
  * into a JSONObject. sendRequest then adds the transaction code, encrypts the object with
- * RequestEncryptor, posts it and parses the reply. Timeouts, other network errors and malformed
- * replies become JSON objects carrying ret_code and ret_msg, which callers read like a server
- * answer.
+ * RequestEncryptor, posts it and parses the reply. Timeouts, other network errors, HTTP error
+ * statuses and malformed replies become JSON objects carrying ret_code and ret_msg, which callers
+ * read like a server answer. A reply for an HTTP error status also carries http_status.
  */
 package com.zenbevio.secure.net;
 
@@ -31,6 +31,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -42,6 +44,10 @@
  * 网络请求
  */
 public class RequestHelper {
+
+    // ret_code for a reply whose HTTP status is outside 2xx. The body of such a reply is not
+    // parsed; the status code is passed on in http_status.
+    private static final String RET_CODE_HTTP_ERROR = "999998";
 
     public static JSONObject buildParams(Context context, PayRequest request) {
         Map params = new HashMap();
@@ -113,6 +119,9 @@
 
     /**
      * 发送请求
+     * <p>
+     * A reply whose HTTP status is outside 2xx is reported as ret_code 999998, with the status
+     * code in http_status, whatever its body holds.
      */
     public static JSONObject sendRequest(JSONObject params, PayRequest request, RequestBean bean) {
         if (params == null) {
@@ -153,16 +162,31 @@
         try {
             post.setEntity(new StringEntity(args.toString(), "UTF-8"));
             response = client.execute(post);
+            // A missing status line is treated as success, so the body is read as before.
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = (statusLine != null) ? statusLine.getStatusCode() : HttpStatus.SC_OK;
             entity = response.getEntity();
-            // Lines are joined without separators, so line breaks in the body are dropped; the
-            // reader uses the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-            StringBuffer sb = new StringBuffer();
-            String s;
-            while ((s = br.readLine()) != null) {
-                sb.append(s);
-            }
-            ret = sb.toString();
+            if (request.debug) {
+                Log.d("HttpRequest", "交易[" + bean.transCode + "]HTTP状态:" + statusCode);
+            }
+            if (!isSuccessStatus(statusCode)) {
+                // The error reply is set before the body is released, so a failure while
+                // releasing it still leaves the HTTP error as the result.
+                ret = buildHttpErrorReply(statusCode);
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } else {
+                // Lines are joined without separators, so line breaks in the body are dropped;
+                // the reader uses the platform default charset.
+                BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+                StringBuffer sb = new StringBuffer();
+                String s;
+                while ((s = br.readLine()) != null) {
+                    sb.append(s);
+                }
+                ret = sb.toString();
+            }
         } catch (ConnectTimeoutException e) {
             ret = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
         } catch (SocketTimeoutException e) {
@@ -176,7 +200,8 @@
         }
         // The fallback strings use single quotes, which org.json accepts. A reply that is not
         // valid JSON becomes ret_code 999995, and null is returned only if that fallback also
-        // fails to parse.
+        // fails to parse. An HTTP error status has already been replaced by its own reply above,
+        // which always parses.
         try {
             return new JSONObject(ret);
         } catch (JSONException e) {
@@ -189,4 +214,33 @@
         }
         return null;
     }
+
+    /**
+     * Whether the HTTP status is in the 2xx range.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Builds the reply used for an HTTP status outside 2xx: ret_code 999998, a message naming the
+     * status, and the status itself in http_status.
+     */
+    private static String buildHttpErrorReply(int statusCode) {
+        String msg;
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            msg = "服务暂时不可用(HTTP " + statusCode + ")，请稍后重试！";
+        } else {
+            msg = "请求服务失败(HTTP " + statusCode + ")，请稍后重试！";
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("ret_code", RET_CODE_HTTP_ERROR);
+            reply.put("ret_msg", msg);
+            reply.put("http_status", String.valueOf(statusCode));
+        } catch (JSONException e) {
+            return "{'ret_code':'" + RET_CODE_HTTP_ERROR + "','ret_msg':'" + msg + "'}";
+        }
+        return reply.toString();
+    }
 }
